The H5 bridge tests only ever look at a page that has just been opened through the router. In practice one H5 screen can go from page to page, across domains, without being reopened, and no test covers what the bridge does then. An answer settled once per screen would pass everything we have today.

Please cover a screen that moves from the member page to the other domain, and one that moves the opposite way. The bridge should answer for the page the screen is on now. The existing checks must stay as strict as they are.

The bridge tests here both go through pageOpensRoute, which takes a single url. It sends that url to the router, waits for FLH5Activity, fires onPageStarted for the same url and then calls openUrl on the registered object. So each test sees exactly one page in the life of one screen. The member page with the route "setting" has to reach FLSettingActivity, and the same path on the other domain has to leave FLH5Activity in front.

That leaves a gap that matters for a web screen. The helper's own comment says the client has per-page handling that must run before the bridge call, which suggests the answer is meant to depend on the current page. Yet nothing here separates "depends on the current page" from "was settled when the screen opened". With a single page per test, the two give the same result.

A concrete case shows it. Suppose the screen decided once, on its first page, whether openUrl may act. Under the present lines the member page with "setting" ends on FLSettingActivity and the other domain stays on FLH5Activity, so both tests pass. If the same screen goes from the member page to the other domain and then asks for "setting", such a screen would still open settings. With the new case that run ends on FLSettingActivity where FLH5Activity is expected, and the test fails as it should.

The opposite direction is worth its own test. A screen that starts on the other domain and moves to the member page should open settings from there. I also make a refused openUrl call on the first page, so the test pins that the refusal belongs to that page and does not stick to the screen. After the move, the same route "setting" from the same WebView has to reach FLSettingActivity.

The tempting shortcut is to call pageOpensRoute twice with different urls. That does not describe the situation, because the second call goes through the router again. The router probably starts another H5 screen for it, and the wait for FLH5Activity is no help, since that condition already holds from the first page. The helper could then pick up either the old or the new WebView. I want one WebView that the test holds on to, so the opening step has to be separate from the bridge call.

So I split the helper along the steps it already contains: opening a url and returning the WebView, reporting a page as started, and calling openUrl by reflection. pageOpensRoute stays as the combination of the three, in the same order, so the two existing bridge tests run the same sequence as before. The https link test repeats the same opening steps, so it can use the first piece too, and its wait for FLH5Activity and its exact comparison of the url both remain. I keep the page-started step out of the opening helper because that test does not fire it today, and I see no reason to alter what it exercises.

Moving to another page needs one step more than firing the callback. I call loadUrl on the WebView first and then report the page as started. The shadow WebView does not fetch anything, so the callback still has to be made by hand, as the present helper does. Doing both keeps the WebView's own url and the client's view of the page in agreement. Whichever of the two the screen consults, and I expect it is the callback, the test describes a consistent state and not a half-finished navigation.

Time is the other thing to get right. An assertion that nothing happens is worthless if it runs before anything could happen, which is why the existing test lets 500 ms pass before checking the screen. Both new tests do the same after the call that must be refused. In the second test this also guards the later step: FLH5Activity is confirmed in front before the move, so reaching FLSettingActivity afterwards is down to the second call and not to a slow first one.

Both page urls are now needed in more than one test, so they become constants beside the driver field. Their values are the ones the two existing tests already pass, and they differ only in the host, which keeps the domain as the only variable. The header comment speaks of "the two bridge tests", and that stops being accurate with four of them, so it has to describe the moving cases as well.

What remains to be checked is the screen itself: I assume from the comments that its answer follows the page last started, and these tests state that expectation outright. If either new case fails, the fault probably lies in how the screen tracks its page, and the expectation should not be relaxed to suit it. Moves between two pages of the same domain are left out, because they would not tell a per-screen answer from a per-page one.

@@ -3,9 +3,10 @@
  * first test expects an https link to open FLH5Activity with its WebView on exactly that URL. The
  * helper pageOpensRoute opens a page the same way, fires the WebView client's page-started
  * callback for it by hand, and then calls the public openUrl method of the JavaScript object
- * registered under KidH5Fragment.JS_BRIDGE_NAME by reflection. The two bridge tests then compare a
+ * registered under KidH5Fragment.JS_BRIDGE_NAME by reflection. Two bridge tests compare a
  * page on w.mallsite.example, which must reach the settings screen, with a page on
- * w.other.example, which must stay on the H5 screen.
+ * w.other.example, which must stay on the H5 screen. The last two tests move a single H5 screen
+ * from one of these pages to the other and expect the bridge to answer for the page it is on now.
  */
 package com.quarinex.freshlegend.ui.h5;
 
@@ -32,6 +33,11 @@
 /** H5: web links opened through the router land in the H5 screen. */
 @RunWith(RobolectricTestRunner.class)
 public class H5JobsTest {
+    /** A page whose bridge calls open app screens. */
+    private static final String MEMBER_PAGE = "https://w.mallsite.example/activity/member.html";
+    /** The same path on another domain, whose bridge calls open nothing. */
+    private static final String OTHER_DOMAIN_PAGE = "https://w.other.example/activity/member.html";
+
     private AppDriver driver;
 
     @Before
@@ -47,22 +53,39 @@
         String url = "https://api.shop.example/cms/publish/998/activity/saomagou.html";
         // The link goes to the router as a raw URI, not a route key; the test only passes if the
         // router hands https links to the H5 screen.
-        Router.getInstance().openUri(driver.app, url);
-        assertTrue(driver.until(() -> driver.current instanceof FLH5Activity));
-        WebView web = ((FLH5Activity) driver.current).getWebview();
+        WebView web = openPage(url);
         // Compares the exact string, so any change the screen makes to the URL before loading it,
         // such as an added query, fails the test.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Opens url through the router and returns the WebView of the H5 screen that comes up. */
+    private WebView openPage(String url) {
+        Router.getInstance().openUri(driver.app, url);
+        assertTrue(driver.until(() -> driver.current instanceof FLH5Activity));
+        return ((FLH5Activity) driver.current).getWebview();
+    }
+
+    /** Reports url to the WebView client as started, so its per-page handling has run for it. */
+    private void startPage(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** The H5 screen goes on to url in the same WebView, without passing through the router. */
+    private void moveToPage(WebView web, String url) {
+        web.loadUrl(url);
+        startPage(web, url);
+    }
+
     /** The page at url is up in the H5 screen and calls window.kwapp.openUrl(route) as its script would. */
     private void pageOpensRoute(String url, String route) throws Exception {
-        Router.getInstance().openUri(driver.app, url);
-        assertTrue(driver.until(() -> driver.current instanceof FLH5Activity));
-        WebView web = ((FLH5Activity) driver.current).getWebview();
-        // Reports url to the WebView client as the page that has started, so the client's per-page
-        // handling has run for this url before the bridge call below.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        WebView web = openPage(url);
+        startPage(web, url);
+        callOpenUrl(web, route);
+    }
+
+    /** The page now in web calls window.kwapp.openUrl(route). */
+    private void callOpenUrl(WebView web, String route) throws Exception {
         // Null here means the screen registered nothing under the bridge name, and getClass() on
         // the next line then throws NullPointerException.
         Object bridge = shadowOf(web).getJavascriptInterface(KidH5Fragment.JS_BRIDGE_NAME);
@@ -75,16 +98,38 @@
 
     @Test
     public void trustedPageOpensAnAppScreenThroughTheBridge() throws Exception {
-        pageOpensRoute("https://w.mallsite.example/activity/member.html", "setting");
+        pageOpensRoute(MEMBER_PAGE, "setting");
         assertTrue(driver.until(() -> driver.current instanceof FLSettingActivity));
     }
 
     @Test
     public void pageOfAnotherDomainGetsNothingFromTheBridge() throws Exception {
-        pageOpensRoute("https://w.other.example/activity/member.html", "setting");
+        pageOpensRoute(OTHER_DOMAIN_PAGE, "setting");
         // Gives any route a page on another domain might start 500 ms to act, so the check below
         // does not pass just because nothing has happened yet.
         driver.run(500);
         assertTrue(driver.current instanceof FLH5Activity);
     }
+
+    @Test
+    public void bridgeOpensNothingOnceTheScreenMovesToAnotherDomain() throws Exception {
+        WebView web = openPage(MEMBER_PAGE);
+        startPage(web, MEMBER_PAGE);
+        moveToPage(web, OTHER_DOMAIN_PAGE);
+        callOpenUrl(web, "setting");
+        driver.run(500);
+        assertTrue(driver.current instanceof FLH5Activity);
+    }
+
+    @Test
+    public void bridgeOpensAnAppScreenOnceTheScreenMovesToATrustedPage() throws Exception {
+        // The refused call comes first: it must not decide the answer for the page after it.
+        pageOpensRoute(OTHER_DOMAIN_PAGE, "setting");
+        driver.run(500);
+        assertTrue(driver.current instanceof FLH5Activity);
+        WebView web = ((FLH5Activity) driver.current).getWebview();
+        moveToPage(web, MEMBER_PAGE);
+        callOpenUrl(web, "setting");
+        assertTrue(driver.until(() -> driver.current instanceof FLSettingActivity));
+    }
 }
